Group chats are not served properly by the local message store. The conversation queries only match rows the member sent to the other party or rows the other party sent to the member. In a group, messages from other members are addressed to the group, so a group's stored history comes back without them. Clearing a group's history wipes every row with that recipient id, for any client or member. We need group history that includes every sender, in a stable order, and can be loaded a page at a time. We also need a group clear and a deleted-for-me lookup that stay within the logged-in client and member.

The interface builds every conversation query on one filter. It fixes clientId, loginMemberId and isGroupMsg, then takes rows where senderId is the member and recipientId is the other party, or where recipientId is the member and senderId is the other party. That fits a one-to-one chat. In a group, the "other party" passed as receipientIdChat is the group. The group never sends anything itself. Messages written by other members carry their own senderId and, judging by deleteGroupHistoryLocally keying group rows on recipientId, probably the group id as recipientId. Neither half of the OR matches such a row.

Take client 2, member 7 and group 40. A stored row has senderId 9, recipientId 40 and isGroupMsg true. getAllMessageHistory(2, 7, true, 40) checks senderId = 7, which fails, and recipientId = 7, which also fails, so the row is dropped. Only member 7's own posts to group 40 come back. getMessagesHistory has the same gap, because it is the same filter plus messageId below a bound. Neither query has ORDER BY or LIMIT. "Older messages" therefore means every older row, in whatever order SQLite returns them.

The delete side is uneven the other way. deleteGroupHistoryLocally matches on recipientId alone. It removes rows of other clients and members who share the database. It also removes one-to-one rows whose recipientId happens to equal the group id. getAllDeletedMessagesForMe is scoped to client and member but not to any chat, so a group screen cannot ask for just its own locally deleted rows.

I could widen the existing filter so that, when isGroupMessage is true, recipientId alone decides. That would change what getAllMessageHistory and getMessagesHistory return to their current callers, and the chat operations already call getAllMessageHistory with isGroup() as the flag. Behaviour that other code may rely on would change under it. I prefer to leave the one-to-one queries exactly as they are and add group queries beside them. The group queries take a groupId instead of a boolean and receiver pair, and they fix isGroupMsg = 1 in the SQL. The caller can then choose the right query per chat type.

The group full history matches clientId, loginMemberId, isGroupMsg = 1 and recipientId = groupId, with no condition on senderId. It orders by messageId ascending, so the screen gets oldest first. The older-than variant adds messageId < :messageId with the same ordering. That makes it a direct group counterpart of getMessagesHistory, still unlimited, for callers that want everything before a point.

For paging I add a further query with ORDER BY messageId DESC LIMIT :pageSize. Without the descending order, a LIMIT would take an arbitrary or oldest slice instead of the page just above what is on screen. The caller gets the newest pageSize rows below the bound and can reverse them for display. SQLite treats a negative LIMIT as no limit and a limit of 0 as no rows. A caller passing 0 therefore gets an empty list rather than an error. That is worth stating in a test, not guarding in SQL.

On the delete side I leave deleteGroupHistoryLocally alone, because the recent-chats code calls it with only a group id. I extend its comment to say plainly that it reaches other clients and members, and any one-to-one row with that recipientId. Beside it goes a scoped delete that requires clientId, loginMemberId, isGroupMsg = 1 and recipientId = groupId. The deleted-for-me lookup gains a group form with the same scoping plus status = 3, the value markDeleteLocally is used to write. The class comment gains a sentence saying the group queries match rows addressed to the group from any sender, so the description of the conversation filter stays true.

For the example above, the new full-history query with (2, 7, 40) returns the row from member 9 as well as member 7's own posts, ordered by messageId. A one-to-one row with recipientId 40 and isGroupMsg false is excluded, as is a group row stored under client 3. Suppose group 40 has rows with ids 100 to 130 and the page query is called with messageId 120 and pageSize 10. It returns ids 119 down to 110. The unlimited older-than query returns 100 to 119 in ascending order.

Nothing existing changes signature or SQL, so every current call gets what it gets today, though MessagesDao_Impl, which implements this interface, will not compile until it gains the new methods. Inserts still use IGNORE and updates still go through updateMessage. A test against an in-memory database should insert rows from several senders to one group, a colliding one-to-one row and a row under another client. It should then pin inclusion, exclusion and order for each new query, the page boundary being strictly below messageId, and that the scoped delete leaves the other client's and the one-to-one rows in place.

@@ -3,6 +3,8 @@
  * Date fields stored through DateConverter. Several queries are limited to the logged-in client id
  * and member id. The conversation queries also match the group flag and both directions of one
  * chat: rows the member sent to the other party, and rows the other party sent to the member.
+ * The group queries instead match every group row addressed to the group id as recipientId,
+ * whichever member sent it, so messages from other group members are included.
  * Inserts skip rows that conflict with stored ones, so updates must go through updateMessage.
  */
 package com.normevo.greyocc.dao.chat;
@@ -28,6 +30,14 @@
     @Query("SELECT * FROM MessageResponse WHERE clientId = :loggedInCId AND loginMemberId = :loggedInMId AND isGroupMsg = :isGroupMessage AND ((senderId = :loggedInMId AND recipientId = :receipientIdChat) OR (recipientId = :loggedInMId AND senderId = :receipientIdChat))")
     List<MessageResponse> getAllMessageHistory(int loggedInCId, int loggedInMId, boolean isGroupMessage, int receipientIdChat);
 
+    /**
+     * Returns every stored row of the group chat groupId for the logged-in client and member, from
+     * any sender. Group rows are matched on recipientId, as in deleteGroupHistoryLocally. Rows come
+     * back oldest first by messageId.
+     */
+    @Query("SELECT * FROM MessageResponse WHERE clientId = :loggedInCId AND loginMemberId = :loggedInMId AND isGroupMsg = 1 AND recipientId = :groupId ORDER BY messageId ASC")
+    List<MessageResponse> getAllGroupMessageHistory(int loggedInCId, int loggedInMId, int groupId);
+
     @Query("SELECT * FROM MessageResponse")
     List<MessageResponse> findAllMessages();
 
@@ -38,6 +48,20 @@
      */
     @Query("SELECT * FROM MessageResponse WHERE clientId = :loggedInCId AND loginMemberId = :loggedInMId AND isGroupMsg = :isGroupMessage AND messageId < :messageId AND ((senderId = :loggedInMId AND recipientId = :receipientIdChat) OR (recipientId = :loggedInMId AND senderId = :receipientIdChat))")
     List<MessageResponse> getMessagesHistory(int loggedInCId, int loggedInMId, boolean isGroupMessage, int receipientIdChat, int messageId);
+
+    /**
+     * Group counterpart of getMessagesHistory: rows of groupId from any sender with messageId below
+     * the given id, oldest first. There is no LIMIT, so every older row is returned.
+     */
+    @Query("SELECT * FROM MessageResponse WHERE clientId = :loggedInCId AND loginMemberId = :loggedInMId AND isGroupMsg = 1 AND recipientId = :groupId AND messageId < :messageId ORDER BY messageId ASC")
+    List<MessageResponse> getGroupMessagesHistory(int loggedInCId, int loggedInMId, int groupId, int messageId);
+
+    /**
+     * Returns at most pageSize rows of groupId with messageId below the given id, newest first, so
+     * earlier group messages can be loaded one page at a time. A pageSize of 0 returns no rows.
+     */
+    @Query("SELECT * FROM MessageResponse WHERE clientId = :loggedInCId AND loginMemberId = :loggedInMId AND isGroupMsg = 1 AND recipientId = :groupId AND messageId < :messageId ORDER BY messageId DESC LIMIT :pageSize")
+    List<MessageResponse> getGroupMessagesPage(int loggedInCId, int loggedInMId, int groupId, int messageId, int pageSize);
 
     /**
      * With IGNORE, a message that conflicts with a stored row is skipped, and the stored copy
@@ -59,10 +83,17 @@
     void deleteBuddyChatHistoryLocally(int loggedInCId, int loggedInMId, boolean isGroupMessage, int receipientIdChat);
 
     /**
-     * Matches on recipientId alone, with no client, member or group-flag condition.
+     * Matches on recipientId alone, with no client, member or group-flag condition, so it also
+     * removes other clients' and members' rows and one-to-one rows whose recipientId equals groupId.
      */
     @Query("Delete FROM MessageResponse where recipientId =:groupId")
     public void deleteGroupHistoryLocally(int groupId);
+
+    /**
+     * Removes only the logged-in client and member's group rows addressed to groupId.
+     */
+    @Query("Delete FROM MessageResponse WHERE clientId = :loggedInCId AND loginMemberId = :loggedInMId AND isGroupMsg = 1 AND recipientId = :groupId")
+    void deleteGroupChatHistoryLocally(int loggedInCId, int loggedInMId, int groupId);
 
     /**
      * Returns this client and member's rows whose status is 3, the kind of value markDeleteLocally
@@ -71,6 +102,12 @@
     @Query("SELECT * FROM MessageResponse WHERE clientId = :loggedInCId AND loginMemberId = :loggedInMId AND status = 3")
     public List<MessageResponse> getAllDeletedMessagesForMe(int loggedInCId, int loggedInMId);
 
+    /**
+     * Like getAllDeletedMessagesForMe, but limited to the group rows addressed to groupId.
+     */
+    @Query("SELECT * FROM MessageResponse WHERE clientId = :loggedInCId AND loginMemberId = :loggedInMId AND isGroupMsg = 1 AND recipientId = :groupId AND status = 3")
+    public List<MessageResponse> getAllDeletedGroupMessagesForMe(int loggedInCId, int loggedInMId, int groupId);
+
     @Query("DELETE FROM messageresponse")
     void deleteAll();
 
